The onboarding overlay gets all of its how-to-play steps and perks from one JSON text. When that text is blank or cannot be parsed, the sheet still opens, but its step and perk lists are empty, so new VIP users see an introduction that explains nothing. Let the host optionally supply a second onboarding document, for example one bundled with the app, which is used only when the main one yields nothing usable. Existing construction calls must keep compiling, and hosts that supply no second document must get exactly what they get today.

The overlay has a single source for its instructional content, `onboardingJson`. The parsing expression in `invoke` returns null when that string is blank, and the catch clause returns null for any exception thrown while parsing. The comment above it states the consequence: all three step lists stay empty. That is right as crash protection, because a bad document should not fail composition. It also means that a content mistake turns the onboarding into a sheet without steps or perks, and the host has no way to offer anything better.

The need is therefore a second source with a strict order. The main document wins whenever it yields an object, and the second one is consulted only when the main one yields null. An elvis expression over two parse results says exactly that, and it is lazy, so a valid main document never causes the fallback to be parsed. Since both documents need the same blank check and the same exception handling, I move those into a private `parseOnboarding` function instead of nesting a second try inside the first.

The less obvious question is how the host passes the second document. A constructor parameter with a default looks natural, but the last parameter today is `onClose`, a function type, so a call may pass it as a trailing lambda. Adding a `String?` parameter after it would stop such a call from compiling, while inserting one before it would break calls that use positional arguments. A secondary constructor would avoid both problems at the cost of repeating the whole long parameter list. A public nullable property, `fallbackOnboardingJson`, leaves the constructor alone, and the host can set it in an `apply` block right after construction.

The price of a property is that it is mutable and is not snapshot state. Assigning it while the overlay is already on screen does not trigger recomposition by itself. I consider that acceptable, because a bundled document is normally known before the overlay is composed, and the KDoc tells the host to assign it by then. Backing it with Compose state would suggest that live switching is a supported use, which nobody needs for a fallback.

Take `onboardingJson` equal to two spaces. Under the present lines `isNotBlank()` is false, `onboardingData` is null and the lists are empty. Under the new lines `parseOnboarding` returns null for the two spaces, and the second call parses `fallbackOnboardingJson`. If that holds a valid document, `onboardingData` is the object built from it. If the property is left at null, the second call also returns null, and the result is the same empty lists as now. A malformed main document takes the same route, because its exception becomes null inside the helper.

A document such as `{}` deserves a separate look. It probably parses into an object whose lists are not populated, and that object is not null, so the fallback is not used. I keep it that way on purpose. Filling single missing lists from the other document would mix two sources, and it would change what a host gets from a sparse but valid document. If the fallback itself is blank or malformed, the helper returns null again, so a broken bundled document cannot fail composition either.

Neither parse call touches the composer, so whether the fallback is consulted has no effect on the order of remembered values that follow. The comment at the parsing site describes only one document and has to be rewritten, and the file header should mention the fallback as well.

Tests should pin down the order of the sources: a valid main document with a different valid fallback gives the main content, and a blank or malformed main document with a valid fallback gives the fallback content. They should also check that no fallback, or a malformed one, still composes with empty lists. Finally, a construction call with `onClose` as a trailing lambda should be kept as a compile-time check.

@@ -5,7 +5,8 @@
  * column and the sheet box in that order and closing them in reverse. The banner and the bar go
  * into the root box after the column closes. CMS texts, parsed onboarding JSON and usage counts
  * feed the sheet, while a saved sheet offset sets the banner's lift and height and the bar's
- * visible fraction.
+ * visible fraction. A host may supply a fallback onboarding document, which is used only when the
+ * main one is blank or cannot be parsed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,6 +58,15 @@
     private val onClose: () -> Unit
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Optional onboarding document in the same format as the main one, for example a copy bundled
+     * with the app. It is used only when the main document is blank or cannot be parsed.
+     *
+     * Assign it before the overlay is first composed. It is not snapshot state, so a later
+     * assignment does not trigger recomposition by itself.
+     */
+    var fallbackOnboardingJson: String? = null
+
     override fun invoke(composer: Composer, value: Int) {
         // When the low two bits of the change flags equal 2 and the composer is skipping, nothing
         // is emitted.
@@ -68,13 +78,12 @@
             val next = CmsStrings.cmsText(strings.next, "NEXT", composer)
             val takeMeIn = CmsStrings.cmsText(strings.takeMeIn, "TAKE ME IN!", composer)
 
-            // Blank JSON, or any exception thrown while parsing, yields null, which leaves all
-            // three step lists below empty instead of failing composition.
-            val onboardingData = try {
-                if (onboardingJson.isNotBlank()) {
-                    JsonMapper().fromJson(onboardingJson, HowToPlayJsonOnboarding::class.java)
-                } else null
-            } catch (e: Exception) { null }
+            // The main document wins whenever it parses, even if it is sparse, so the two sources
+            // are never mixed. The fallback is parsed only when the main document yields null. If
+            // both yield null, all three step lists below stay empty instead of failing
+            // composition.
+            val onboardingData = parseOnboarding(onboardingJson)
+                ?: parseOnboarding(fallbackOnboardingJson)
 
             // The visibility flag is recreated whenever mode differs from its value at the
             // previous composition. It starts false only for layoutType 1, so layoutType 0 starts
@@ -335,4 +344,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Parses one onboarding document. A missing or blank document, or any exception thrown while
+     * parsing, yields null, so the caller can move on to its next source.
+     */
+    private fun parseOnboarding(json: String?): HowToPlayJsonOnboarding? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            JsonMapper().fromJson(json, HowToPlayJsonOnboarding::class.java)
+        } catch (e: Exception) { null }
+    }
 }
